File names derived from a URL include whatever follows the path. For 'a/clip.mp4?t=5' the name comes out as 'clip.mp4?t=5'. A slash inside the query makes the name come from the query instead of the file, and 'a/pack.zip?v=3' loses its zip extension when turned into an image name. Callers should be able to ask for a name built from the path alone, both for plain file names and for image names. Names produced by existing calls must stay exactly as they are, because files already saved on devices are probably looked up by them.

The plain file name is whatever follows the last slash of the entire string. getFileNameFromUrl takes url.lastIndexOf("/") + 1 through to url.length(), with no notion that a URL can carry a query or a fragment after its path. That is fine for 'a/b/c.png', which gives 'c.png', but it is only right when the string ends where the path ends.

Two separate things go wrong once a query is present. The tail stays glued to the name, so 'a/clip.mp4?t=5' gives 'clip.mp4?t=5', with a question mark that some file systems reject. Worse, if the query itself holds a slash, the last slash is no longer the one in front of the file. 'a/pic.png?from=/home/top' gives 'top', which has nothing to do with the picture.

toImageFileName inherits both faults, since it starts from the same name, and adds one of its own. Its check for '.zip' and '.json' is an endsWith on that name. For 'a/pack.zip?v=3' the name is 'pack.zip?v=3', which does not end in '.zip', so the last extension is replaced and the result is 'pack.img'. An archive is then stored under an image name, although the rule right there says zip names keep their extension.

The tempting answer is to cut the query always. I don't want that here. The boot ad code builds its video path directly from getFileNameFromUrl, and several ad classes compare or build names through toImageFileName, so files written earlier are probably found again under today's names. Changing the result for every caller would orphan those files. There is also a real case for keeping the tail: where the path is the same for every resource and only the query tells them apart, the path alone gives one name to many files. Which behaviour is right depends on the URLs, so it belongs to the caller as an option.

So each of the two methods gets a second form with a boolean, pathOnly, and the existing one-argument forms pass false. With false the string is used untouched, so the substring works on the same text as before and every current call gets the same name. I prefer a flag on both methods to a public function that strips the URL, because a caller would have to remember to apply that first, and forgetting it fails silently with a plausible-looking name.

The order of operations matters. The tail has to go before the last slash is searched for; cutting the question mark off the finished name would still leave 'top' in the example above. That is why the cut sits in getFileNameFromUrl, ahead of lastIndexOf, and toImageFileName only hands the flag through. The extension check then sees a clean name without being touched itself.

For the cut I scan for the first '?' or '#', whichever comes earlier. A fragment can follow a path with no query, and a '?' after a '#' is part of the fragment, so stopping at the first of either handles both orders. I considered java.net.URI, but it throws on strings with spaces or other illegal characters. Some callers decode the URL before asking for a name, and decoding turns '+' and '%20' into spaces, so a strict parser would fail on input this code has to accept.

Decoding first has one consequence for the new option. An escaped '%3F' or '%23' in a file name becomes a literal '?' or '#' once decoded, and the scan cannot tell it from a real separator. The name would then be cut short. The comment on the option should say that the URL is best passed in before decoding; nothing in the helper can recover the difference afterwards.

With the flag set, 'a/pic.png?from=/home/top' gives 'pic.png' as a file name and 'pic.img' as an image name, where today both are 'top'. 'a/pack.zip?v=3' gives 'pack.zip' from both methods, where today the image name is 'pack.img'. A path that ends in a slash, such as 'a/b/?x=1', gives an empty name, the same as 'a/b/' does already. For null or empty input getFileNameFromUrl still never reaches the cut, because the emptiness check comes first, so the helper can assume a real string.

A test should pin both sides. The one-argument calls on those URLs must keep giving 'top' and 'pack.img', odd as they look, since that is the compatibility promise. The calls with the flag should cover a slash in the query, a zip and a json with a query, a fragment without a query, a '?' after a '#', and a URL with neither, where both settings must agree. The file's opening comment also deserves a sentence on the choice, so that the next reader learns of it before picking a method.

@@ -1,6 +1,7 @@
 /*
  * String helpers for decoding URL text, deriving file names from URLs, and checking whether the
- * current Unix second falls inside a range. Decoding failures return an empty string.
+ * current Unix second falls inside a range. Decoding failures return an empty string. File names
+ * keep the query and fragment of the URL unless the caller asks for the path only.
  */
 package cn.garmevio.adsense.utils;
 
@@ -57,12 +58,24 @@
      * @param url path/filename
      */
     public static String getFileNameFromUrl(String url) {
+        return getFileNameFromUrl(url, false);
+    }
+
+    /**
+     * 解释文件名,可选择只使用路径部分
+     *
+     * @param url      path/filename
+     * @param pathOnly true则忽略查询参数和片段
+     */
+    public static String getFileNameFromUrl(String url, boolean pathOnly) {
         String fileName = null;
         if (!TextUtils.isEmpty(url)) {
             try {
                 // 'a/b/c.png' gives 'c.png'. With no slash, lastIndexOf is -1, so the whole string
-                // is returned.
-                fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+                // is returned, less its query and fragment if pathOnly is set. Those are cut first
+                // because a query may hold a slash: 'a/pic.png?from=/home/top' must give 'pic.png'.
+                String source = pathOnly ? cutQueryAndFragment(url) : url;
+                fileName = source.substring(source.lastIndexOf("/") + 1, source.length());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,9 +90,19 @@
      * @param url path/filename
      */
     public static String toImageFileName(String url) {
+        return toImageFileName(url, false);
+    }
+
+    /**
+     * 转换成图片名字,可选择只使用路径部分
+     *
+     * @param url      path/filename
+     * @param pathOnly true则忽略查询参数和片段,'a/pack.zip?v=3'得到'pack.zip'而不是'pack.img'
+     */
+    public static String toImageFileName(String url, boolean pathOnly) {
         String fileName = url;
         if (!TextUtils.isEmpty(url)) {
-            fileName = getFileNameFromUrl(url);
+            fileName = getFileNameFromUrl(url, pathOnly);
             // Names ending in '.zip' or '.json' keep their extension. Others replace only the last
             // one, so 'x/pic.tar.gz' becomes 'pic.tar.img', and a name without a dot is unchanged.
             if (!fileName.endsWith(".zip") && !fileName.endsWith(".json")) {
@@ -101,6 +124,24 @@
 
 
     /**
+     * 去掉URL中的查询参数和片段
+     *
+     * @param url 非空的URL,最好尚未解码
+     */
+    private static String cutQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            // Whichever comes first ends the path. In a decoded URL an escaped '%3F' or '%23' is
+            // already a plain '?' or '#', so the name is cut there too.
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+
+        return url;
+    }
+
+    /**
      * 判断当前时间(second)是否在区间内
      *
      * @param startTime 开始时间
